The reading-plan list often comes back at the wrong place. After a user starts a plan further down the list, the list reloads and jumps to the position remembered from the last time a chapter was opened, so the new plan may be off screen. Opening a plan's detail does not remember the position at all, so coming back from the detail also lands at that old position. Starting a plan should leave the list on that plan's row. Returning from a plan's detail should land where the user left the list.

Today the fragment keeps one scroll position for the list, stored in DailyReadingCache. Only onOpenChapter writes it, using layoutManager.findFirstVisibleItemPosition(). setPlans reads it on every load and calls layoutManager.scrollToPosition with that value after the models are set. The header comment describes exactly this: opening a chapter saves the position and setPlans restores it on the next load.

The trouble comes from the other paths that load the list. onStartPlan shows StartPlanDialog. Its callback calls planDBService.createPlan(planMode, day) and then loadData(). That load ends in setPlans, which scrolls to the cached position again. That value has nothing to do with what the user just did. It is the first visible row from the last chapter that was opened, or whatever default the cache holds if no chapter was ever opened from here. Suppose there are modes under keys 1, 2 and 3 and the cache holds 0. The user scrolls down and starts mode 3 at position 2. After the reload the list is [PlanMode 1, PlanMode 2, Plan 3], and the list scrolls to 0. The plan the user just created, with its progress and today's chapters, may now be off screen.

onOpenPlan has a similar gap. It opens PlanFragment with the back stack flag set and never records the position. When the user comes back, the view is probably rebuilt, so initActions and loadData run again, and setPlans restores the position from the last chapter opened. Say the user taps the detail of a plan at row 2 while the cache still holds 0. Coming back shows row 0. onOpenChapter avoids this only because it saves the position first.

I want two things. The first is a short-lived focus on the mode that was just started. I add a nullable Integer field, focusModeId. The dialog callback sets it to planMode.getId() just before loadData(). I use a nullable Integer rather than a sentinel such as -1, because I do not want to assume anything about which ids PlanModeUtil hands out. I compare with focusModeId.equals(planMode.getId()), which works whether getId returns an int or an Integer, and avoids comparing boxed references with ==.

In setPlans I find the row while I build the models. The loop already walks the modes in TreeMap order. When the current mode matches focusModeId, I record models.size() before adding that mode's entry, and that is its position. The list itself does not change: the same entries in the same order, a stored Plan where one exists and the bare PlanMode otherwise. The existing comment about ordering stays true, and I add a line saying the row of a just-started mode is noted.

Choosing the final position goes into a small helper, takeScrollPosition. It always clears focusModeId, so the focus applies to one load only. If getPlansObservable emits again later, or the view is rebuilt, that load falls back to the cache as usual. If no row matched, which is the normal case and also covers a focus id that somehow matches no mode, the helper returns DailyReadingCache.getListPosition() as today. If a row matched, it writes that position to the cache and returns it. I write it to the cache so that leaving the screen another way and returning later still lands on the new plan, instead of on a position from before the plan existed. With the example above, the new code scrolls to 2 and the cache holds 2.

The second thing is to remember the position when a plan's detail opens. I move the save into rememberListPosition and call it from both onOpenChapter and onOpenPlan. It only writes when findFirstVisibleItemPosition() does not return RecyclerView.NO_POSITION. This is a small difference from today, because the current line would store -1 if nothing were visible. In practice nothing is lost: a chapter or a plan can only be opened from a visible row, so the list is not empty at that moment. Skipping NO_POSITION simply avoids ever handing a negative index back to scrollToPosition. In the detail example, the cache now holds 2 before PlanFragment opens, and coming back lands on row 2.

I considered other approaches. One is to scroll straight to the new row from the dialog callback. That would race the reload, because the adapter may not have the new models yet when the callback runs, and setPlans would then scroll again to the cached value. Deciding the position inside setPlans, once the models are known, avoids that ordering problem. Another is to save the position in onStartPlan before the dialog shows. That would at least keep the list where it was, but the user still could not be sure of seeing the plan just created, and the started row is the more useful target. I also keep scrollToPosition rather than smooth scrolling, because a load should snap into place as it does now.

There are a few edge cases. If the user cancels the dialog, the callback presumably never runs, so focusModeId stays null and nothing changes. If createPlan has not finished when loadData's query runs, the mode is still found by id, because the focus is matched on the mode in the loop, not on the stored plan. The list then lands on the right row, showing the bare mode, just as today's reload would show it. Other screens still reach this fragment the same way, for example the left menu opens it by class. The StartedPositionListener methods keep their signatures, and loadData and getPlansObservable are untouched.

Since the header comment describes the saving and restoring of the position, I update it. It should say that opening a chapter or a plan's detail saves the position, and that a just-started mode takes precedence on the next load.

A test should check several things with modes under keys 1, 2 and 3 and the cache holding 0. Starting mode 3 should scroll to 2 and leave 2 in the cache. A later plain reload should use the cache and no longer force the focus. Opening a plan's detail with row 2 first visible should store 2. Opening a chapter should still store the first visible row as before.

@@ -2,8 +2,10 @@
  * Lists every plan mode, sorted by the keys of PlanModeUtil's map. A mode that is already started
  * shows its stored Plan, and any other mode shows the bare PlanMode. The adapter calls back to
  * start a mode: a dialog picks the day, then the plan is created and the list reloaded. It also
- * calls back to open a plan's detail or to open a chapter in the reader. Opening a chapter saves
- * the list's scroll position in DailyReadingCache, and setPlans restores it on the next load.
+ * calls back to open a plan's detail or to open a chapter in the reader. Opening a chapter or a
+ * plan's detail saves the list's scroll position in DailyReadingCache, and setPlans restores it on
+ * the next load. Right after a mode is started, the next load lands on that mode's row instead,
+ * and that row becomes the saved position.
  */
 package org.soldalio.newbible.fragment;
 
@@ -45,6 +47,12 @@
     private DailyReadingRecyclerViewAdapter adapter;
     private PlanDBService planDBService;
 
+    /**
+     * The id of the mode that was just started, or null. Only the next load uses it: setPlans
+     * scrolls to that mode's row instead of the cached position, then clears it.
+     */
+    private Integer focusModeId;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_daily_reading;
@@ -70,30 +78,49 @@
 
     private void setPlans(Map<Integer, Plan> plans) {
         List<Object> models = new ArrayList<>();
+        int focusPosition = RecyclerView.NO_POSITION;
         // The TreeMap keeps the order stable. plans is keyed by mode id, so a mode with a stored
         // plan is shown as that plan. For example, with modes under keys 1 and 2 and a plan stored
-        // for mode 2, the list is [PlanMode 1, Plan 2].
+        // for mode 2, the list is [PlanMode 1, Plan 2]. The row of a just-started mode is noted.
         for (PlanMode planMode : new TreeMap<>(PlanModeUtil.getPlansMode()).values()) {
+            if (focusModeId != null && focusModeId.equals(planMode.getId())) {
+                focusPosition = models.size();
+            }
             models.add(plans.containsKey(planMode.getId()) ? plans.get(planMode.getId()) : planMode);
         }
         adapter.setModels(models);
-        // Restores the position that onOpenChapter saved, so coming back from the reader lands
-        // where the user left the list.
-        layoutManager.scrollToPosition(DailyReadingCache.getListPosition());
+        // Lands on a just-started plan, or restores the position saved when a chapter or a plan's
+        // detail was opened, so coming back lands where the user left the list.
+        layoutManager.scrollToPosition(takeScrollPosition(focusPosition));
+    }
+
+    /**
+     * Returns the position to scroll to after a load and clears the started-mode focus. A found
+     * focus row wins and is saved as the list position; otherwise the saved position is used.
+     */
+    private int takeScrollPosition(int focusPosition) {
+        focusModeId = null;
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return DailyReadingCache.getListPosition();
+        }
+        DailyReadingCache.setListPosition(focusPosition);
+        return focusPosition;
     }
 
     @Override
     public void onStartPlan(PlanMode planMode) {
         StartPlanDialog.show(getActivity(), day -> {
-            // The list is reloaded after creating, so the mode's row is replaced by the new plan.
+            // The list is reloaded after creating, so the mode's row is replaced by the new plan,
+            // and the reload lands on that row.
             planDBService.createPlan(planMode, day);
+            focusModeId = planMode.getId();
             loadData();
         }, System.currentTimeMillis(), planMode);
     }
 
     @Override
     public void onOpenChapter(PlanChapterDay chapterDay) {
-        DailyReadingCache.setListPosition(layoutManager.findFirstVisibleItemPosition());
+        rememberListPosition();
         // The reader opens on the settings' last page, so the chapter's page position is stored
         // and saved before the reader replaces this screen.
         settings.setLastPage(ChapterCache.getInstance().getPosition(chapterDay.getChapter_id(), chapterDay.getChapter_num()));
@@ -103,8 +130,21 @@
 
     @Override
     public void onOpenPlan(Plan plan) {
+        // Coming back from the detail reloads the list, so the position is saved first.
+        rememberListPosition();
         Bundle args = new Bundle();
         args.putLong("planId", plan.getId());
         mNavigationHandler.openFragment(PlanFragment.class, true, args);
     }
+
+    /**
+     * Saves the first visible row so the next load restores it. Nothing is saved when no row is
+     * visible, so a negative position is never restored.
+     */
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            DailyReadingCache.setListPosition(position);
+        }
+    }
 }
